Rotating the device, or any other configuration change, loses the date choice on this screen. The activity is rebuilt from scratch, so the chosen start and end, the query type, the selected index and the date the picker is seeded with all go back to their first values. If the date picker was open, it disappears, the window it held is leaked, and the field it was meant to fill is forgotten. A half-made choice should survive recreation. An open picker should come back on the same date for the same field, and it should never leak.

Today onCreate always starts from nothing. It reads the current date from a Calendar into year, month and day. It builds a single DatePickerDialog from those three values and a DateSetListener. Every other piece of choice state starts from its field initialiser: selectedStart and selectedEnd are null, selectedIndex is 0 and type is 1. onCreate takes a savedInstanceState but only passes it to super. Nothing in the class writes anything into a Bundle, and onDestroy only calls super.

The two EditTexts and the two Spinners have ids, so the framework probably already keeps their visible text and their selection across recreation. I do not need to handle those. What is lost is everything held only in the activity's own fields. The listener objects are all given this activity, and the DateSetListener and QueryClickListener keep a reference to it, so those fields are the state the listeners act on. After a rotation the text boxes can still show dates, while selectedStart, selectedEnd, type and selectedIndex are back at their defaults. The listeners would then work from state that no longer matches what the user sees.

The picker is the worse case. It is shown directly rather than as a managed dialog, so the activity does not bring it back. If it is open when the activity is torn down, its window outlives the activity and leaks, and the user's scroll position in it is gone. The dateInput field probably records which of the two EditTexts the touch listener opened the picker for. That reference dies with the old instance too, so a recreated picker would not know which field to fill.

I will override onSaveInstanceState and write out year, month, day, selectedStart, selectedEnd, selectedIndex and type under private key constants. dateInput is a view reference and cannot be stored as it is. I will store it as a small integer: start, end or none, found by comparing it with dateStartEditText and dateEndEditText. A null dateInput compares unequal to both and is stored as none.

For the open picker I will not copy its year, month and day out by hand. Dialog.onSaveInstanceState gives a Bundle that DatePickerDialog fills with the picker's current date and with a flag saying the dialog was showing. Dialog.onRestoreInstanceState reads that Bundle back and shows the dialog again when the flag is set. This works on old API levels, which matters because the existing comment about addFooterView shows that old Android versions are still targeted. I save that Bundle only when datePickerDialog.isShowing() is true.

On the way back in, onCreate still reads today's date first, then overlays the saved values if there is a savedInstanceState. The defaults passed to getInt are the current field values, so a missing key leaves things as they are. The overlay has to happen after the EditTexts are found, because restoring dateInput assigns one of them. It also has to happen before the dialog is built, so that the dialog is seeded with the restored year, month and day rather than today's. After the dialog exists, I pass it the saved picker Bundle, if there is one, through onRestoreInstanceState. That puts its date back and reopens it.

onDestroy will dismiss the picker if it is still showing before calling super, which stops the leaked window. onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismissal. A deliberate close of the screen with the picker open now also dismisses it cleanly, which is harmless.

I declare onSaveInstanceState public instead of protected. Widening visibility is always allowed, whereas protected would fail to compile if BaseActivity has already made it public. This matches how onDestroy is declared here.

I am not restoring which of chooseLayout and showLayout was visible, nor pageNo, hasLoaded or recordLoader. The list contents come from a query and live in the adapter. Showing the result panel again would display an empty list unless the query is re-run, and reaching into the query listener from here to replay it would rely on details I would first have to check. With the choice preserved, re-running the query is one tap and gives the same result. seted is also left alone, since nothing here shows what it stands for.

Here is an example. Suppose the user opened the picker from the end field and scrolled it to year 2023, month 4, day 17, after an earlier pick had left selectedStart set and type changed to 2. Then they rotate. With the current lines the new instance has year, month and day equal to today's date and type 1. selectedStart is null, dateInput is null, no picker is on screen, and the old picker's window is reported as leaked. With the new lines, type is 2 and selectedStart holds its old value. dateInput points at dateEndEditText, and the picker reappears showing 2023, month 4, day 17, so choosing a date still fills the end field. In a second case the user rotates with no picker open. No picker Bundle is saved, getBundle returns null and the dialog stays hidden, while the scalar fields still come back.

The header comment says the dialog is seeded with today's date, and the comment above the dialog's construction says only that it is built once and kept and that a chosen date goes to DateSetListener. Both need updating: the seed can now be restored state, and an open picker is put back. A test should rotate with the picker open on the end field and check that the dialog is showing again with the same date, and that a date set afterwards lands in the end field. It should check that type and selectedIndex survive. It should also check that destroying the activity with the picker open leaves no leaked window.

@@ -2,8 +2,10 @@
  * Sets up a screen for choosing a start date, an end date and a query type, and for showing the
  * matching records in a list that ends with a load-more footer. onCreate builds the footer, finds
  * the views and attaches the query, close, touch and date-set listeners. It also prepares one date
- * picker dialog seeded with today's date. Each listener object is given this activity, so the
- * fields below are the state those listeners can reach.
+ * picker dialog seeded with today's date on a fresh start. Each listener object is given this
+ * activity, so the fields below are the state those listeners can reach. The parts of that state
+ * that make up a half-finished choice, and an open date picker, are kept across recreation such
+ * as a rotation.
  */
 package com.jalrinor.pay;
 
@@ -20,6 +22,23 @@
 import java.util.Calendar;
 
 public class DateChooserActivity extends BaseActivity{
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SELECTED_START = "state_selected_start";
+	private static final String STATE_SELECTED_END = "state_selected_end";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+	private static final String STATE_PICKER = "state_picker";
+
+	/**
+	 * Which date field the picker fills, stored as a number because a view cannot be saved.
+	 */
+	private static final int PICKER_TARGET_NONE = 0;
+	private static final int PICKER_TARGET_START = 1;
+	private static final int PICKER_TARGET_END = 2;
 
 	LinearLayout chooseLayout;
 	RelativeLayout showLayout;
@@ -104,14 +123,73 @@
 		month=ca.get(Calendar.MONTH);
 		day=ca.get(Calendar.DATE);
 
+		// On recreation the saved choice overrides today's date and the field defaults. This must
+		// run after the date fields are found and before the dialog is built.
+		if (savedInstanceState != null) {
+			restoreChooserState(savedInstanceState);
+		}
+
 		// The dialog is built once here and kept in a field for reuse; a chosen date is delivered
-		// to DateSetListener.
+		// to DateSetListener. If it was open when the previous instance went away, its own saved
+		// state puts its date back and shows it again.
 		datePickerDialog=new DatePickerDialog(DateChooserActivity.this, new DateSetListener(this), year, month, day);
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+			if (pickerState != null) {
+				datePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_SELECTED_START, selectedStart);
+		outState.putString(STATE_SELECTED_END, selectedEnd);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_TYPE, type);
+		int target = PICKER_TARGET_NONE;
+		if (dateInput == dateStartEditText) {
+			target = PICKER_TARGET_START;
+		} else if (dateInput == dateEndEditText) {
+			target = PICKER_TARGET_END;
+		}
+		outState.putInt(STATE_PICKER_TARGET, target);
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back the choice a previous instance of this screen had made before it was destroyed.
+	 * Missing values leave the current ones in place.
+	 */
+	private void restoreChooserState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		selectedStart = state.getString(STATE_SELECTED_START);
+		selectedEnd = state.getString(STATE_SELECTED_END);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		type = state.getInt(STATE_TYPE, type);
+		int target = state.getInt(STATE_PICKER_TARGET, PICKER_TARGET_NONE);
+		if (target == PICKER_TARGET_START) {
+			dateInput = dateStartEditText;
+		} else if (target == PICKER_TARGET_END) {
+			dateInput = dateEndEditText;
+		}
 	}
 
     @Override
     public void onDestroy() {
+        // A picker still on screen would outlive this activity's window; its state has already
+        // been saved if the activity is being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 }
